The file browser tests hide their own failures behind their helpers. If a paste never finishes, or the properties dialog never shows the view the test waits for, the helpers give up after about 20 seconds without saying anything, and the test breaks later at some unrelated check. A row name that is not listed ends in a bare NullPointerException. If a tap opens no dialog, the test goes on with whatever dialog was shown last. When no toast appears, the toast check crashes. Each of these should fail at the step that went wrong, with a message that says what was missing.

These tests drive the activity largely through a handful of helpers, among them paste(), waitFor(), create(), rowMenu(), row() and toast(). When a helper goes wrong, it should fail right there and say what happened. Today most of them do not.

paste() clicks the paste button and polls up to 1000 times, sleeping 20 ms each time, until ll_past is no longer visible. Its comment says that on timeout it returns quietly and leaves the caller's assertions to report the failure. In the copy step, that caller is assertTrue(new File(storage, "New/x.txt").isFile()), which fails with a plain AssertionError and no message. Nothing points at the paste that never completed. The fix is to keep the loop as it is and assert once after it that ll_past is not VISIBLE, with a message that says the paste did not finish. I use the same condition as the loop, not equality with GONE, so a bar the app hides as INVISIBLE still counts as done.

waitFor() is worse. Its Javadoc says that if the view never appears, it returns after about 20 s without failing. The properties check then casts the newest dialog to MaterialDialog and reads tv_file_size from its custom view. If the properties dialog never came up, the newest dialog is still the row's action menu. That ends in a ClassCastException or a NullPointerException, far from the real cause. Ending the loop with fail() is enough. The message names the view through activity.getResources().getResourceEntryName(viewId), so the reader sees tv_file_modifytime, not a number. A successful wait still returns from inside the loop as before.

row() looks up the position with names().indexOf(name), lays out the list at 480 by 4000, and returns findViewHolderForAdapterPosition(position).itemView. Its own Javadoc admits that a missing name, index -1, or a row beyond the laid-out height ends in a NullPointerException on itemView. Take row("Nope") on the root list, where names() gives [Internal, external-files]. Today that is an NPE with no text. After the change it fails with "no row named Nope in [Internal, external-files]". I read names() once into a local, so the message shows the same list the index came from. A second assertion, assertNotNull on the holder, covers a listed row that got no view, and names the row and its position. Both checks come before any click, so tap() and rowMenu() get these messages for free.

create() and rowMenu() share a quieter hazard. Each triggers something that should open a dialog, then takes ShadowDialog.getLatestDialog() on trust. If the tap opens nothing, the latest dialog is an older one. In rowMenuCopiesMovesMeasuresRenamesAndDeletes that is the properties dialog by the time rename runs. The helper would then call onItemSelected, or set text and press POSITIVE, on the wrong dialog, and the failure would surface as a confusing file-system check. I record the latest dialog before the triggering action and assert with assertNotSame that a different one is now latest. The first create() in a test may start with no dialog at all. A null before value still works: if a dialog opens, null and the new dialog differ, and if none opens, null equals null and the test fails as it should. In create() I take the snapshot after the reflection on menuPopup and just before performIdentifierAction, since clicking ll_menu shows a popup, not a dialog. Holding the snapshot needs android.app.Dialog as a type, which is a new import.

I prefer checking identity over checking the class of the latest dialog. Every dialog here is a MaterialDialog, so a type check would pass for a stale dialog too. Identity is the only thing that shows a new dialog appeared.

toast() dereferences ShadowToast.getLatestToast() directly. In invalidOrTakenNamesCreateNothingAndSaySo, a create that shows no message would crash inside the helper rather than fail the assertEquals on the message. An assertNotNull with "no toast was shown" before the read keeps the failure at the right place and spelled out. The reset after the read stays, so the second check still sees only its own toast. Its Javadoc gains a sentence saying so.

Nothing else has to move. The static imports gain assertNotNull, assertNotSame and fail, and android.app.Dialog joins the Android imports. The comments that describe the old quiet behaviour, on paste()'s loop, on waitFor() and on row(), have to be rewritten, because they would now be false. The file header's note that paste() and waitFor() poll the main looper with short sleeps stays true.

No existing check is loosened. All the assertions in the test methods stay as they are, and a passing run takes the same path: every new assertion holds whenever the old helpers would have gone on successfully. The only visible difference is on failure, where a test now stops inside the helper with a message instead of later with a bare error or an exception. For the copy example, a stalled paste used to surface as an unexplained failure on New/x.txt. Now it reads "paste did not finish: the paste bar is still visible after about 20 s".

@@ -8,6 +8,7 @@
  */
 package app.videoplayer.freemovie.files;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -45,7 +46,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The file browser: browse, create, and each row's menu, on files made in external storage. */
@@ -211,17 +215,19 @@
     private void paste() throws InterruptedException {
         activity.findViewById(R.id.iv_past).performClick();
         // Polls up to 1000 times at 20 ms, about 20 s, until the paste bar hides. Each round idles
-        // the main looper so the finished paste can update the screen. On timeout it returns
-        // quietly and the caller's assertions report the failure.
+        // the main looper so the finished paste can update the screen. If the bar is still up
+        // after the last round, the test fails here rather than at a later file check.
         for (int i = 0; i < 1000 && activity.findViewById(R.id.ll_past).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /**
-     * Same polling as paste(), but against the newest dialog. If the view never appears, it
-     * returns after about 20 s without failing.
+        assertTrue("paste did not finish: the paste bar is still visible after about 20 s",
+                activity.findViewById(R.id.ll_past).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Same polling as paste(), but against the newest dialog. If the view never appears, the test
+     * fails after about 20 s with a message naming the view.
      */
     private void waitFor(int viewId) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
@@ -231,6 +237,8 @@
             }
             Thread.sleep(20);
         }
+        fail("view " + activity.getResources().getResourceEntryName(viewId)
+                + " did not appear in the latest dialog within about 20 s");
     }
 
     /**
@@ -241,14 +249,20 @@
         activity.findViewById(R.id.ll_menu).performClick();
         Field field = DirListActivity.class.getDeclaredField("menuPopup");
         field.setAccessible(true);
+        Dialog before = ShadowDialog.getLatestDialog();
         ((PopupMenu) field.get(activity)).getMenu().performIdentifierAction(itemId, 0);
+        // Without a new dialog the name would be typed into whichever dialog was shown last.
+        assertNotSame("menu item opened no name dialog", before, ShadowDialog.getLatestDialog());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     private void rowMenu(String name, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(name).findViewById(R.id.ll_action).performClick();
+        // A stale dialog here would run an item of some earlier dialog instead of this row's menu.
+        assertNotSame("row " + name + " opened no action dialog", before, ShadowDialog.getLatestDialog());
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Calls the dialog's list callback directly with a fresh View, as though the item at index
         // had been tapped.
@@ -261,16 +275,20 @@
 
     /**
      * Lays the list out at 480 by 4000 px on each call so that rows up to that height get bound
-     * views. A name that is missing gives index -1, and a row beyond the height has no holder;
-     * both end in a NullPointerException on itemView.
+     * views. A name that is not listed fails the test with the names that are, and a row beyond
+     * the height, which gets no holder, fails it with the row's name and position.
      */
     private View row(String name) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.dir_rv_list);
-        int position = names().indexOf(name);
+        List<String> names = names();
+        int position = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, position >= 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + name + " at position " + position + " has no view after layout", holder);
+        return holder.itemView;
     }
 
     /**
@@ -292,9 +310,10 @@
 
     /**
      * Reads the text from the custom toast layout's tv_toast view, then resets the recorded toasts
-     * so a later call cannot return this one again.
+     * so a later call cannot return this one again. Fails if no toast was shown.
      */
     private static String toast() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
         ShadowToast.reset();
         return text;
